Addresses that come from storage or from a caller are used exactly as they arrive. A spare REST host saved with a slash at its end gives request addresses with a double slash. One that is blank or has no http or https scheme replaces the production base. A blank or non-ws room socket address overwrites a working one, and a blank stored cp rank page is returned as a page address. Surrounding whitespace and the spare host's trailing slashes should do no harm, and an unusable value should leave the production base, the current socket address or the built-in page in effect.

Three addresses here do not come from constants. init reads a spare REST host from storage under "spare_product", getcpRank reads a page address under "cp_activity_url", and setImHost takes whatever its caller passes. The first two are tested only for being null or empty, and the third is not tested at all. Everything else that passes those tests is treated as a good address, which is the whole cause of the problem.

The spare host matters most, because one bad value reaches every REST request. In the fallback branch it goes straight into setUrl as the REST base. The bases are meant to have no slash at the end, since the paths joined to them begin with one. If the stored value is the production base followed by one slash, isNullOrEmpty is false and that slash goes along. A path such as "/userroom/get" then follows a second slash. With the new code the slash is trimmed and the result equals the one plain production gives.

A stored spare value of two spaces is worse. It is not empty, so today the two spaces become the REST base and no request built from it has a host. After the change, trimming leaves an empty string, no scheme matches, the check yields null, and the existing production call runs. The same happens to a bare host name with no scheme. I could put https in front of it, but that would be guessing at what the stored value meant, and production is already the answer this branch gives when it has no spare host.

The room socket address needs a different outcome. setImHost assigns its argument to ROOM_IM_URL unconditionally, so an empty string wipes out an address that worked. I want an unusable value to be ignored, leaving ROOM_IM_URL as it stands. Going back to ROOM_IM_URL_ORIGIN is the other option, but that field is lateinit, so a call made before init would start throwing, and it would also discard an earlier valid override because of one bad value. Ignoring is the smaller promise. I log the rejected value through LogService, because otherwise nothing would show why the override had no effect.

For the cp rank page the fallback already exists: the path under H5_URL. A stored value of a single space passes the TextUtils.isEmpty test today and is returned as the address to open. With the check in place it falls through to H5_URL plus "/hawaAct2/cpRank/index.html". A proper stored address still wins, and it still returns before H5_URL is read, so the order of that decision does not move.

All three ask the same question, so I want one private check that trims the text, requires one of the schemes the caller names, and requires a host after it. It returns the trimmed address or null, and each place decides for itself what null means. Writing the tests out three times would let them drift apart. Putting the check inside setUrl would be wrong as well, because setUrl also receives the constants and has no knowledge of which fallback applies.

The schemes differ by use. The spare host and the cp page take http and https, while the room address takes ws and wss, the schemes of the built-in socket addresses. The comparison ignores letter case, since a scheme in capitals is still valid. For the host I take the characters up to the first slash, colon, question mark or hash, and refuse the address if that part is empty or holds whitespace. So a scheme followed directly by a port is refused, and so is a scheme with nothing behind it.

A REST base has stricter needs than a page address, so it gets a small second step. A query or fragment is perfectly normal on a page, but a path joined after one would land inside it, so a base containing a question mark or a hash is refused. Whitespace anywhere in the base is refused too. I do not apply those rules to the cp page, where a query string is probably common, nor to the socket address, where nothing is joined in this code.

I considered completing the socket address as well, since the built-in ones end with a slash. I leave that alone. An override may carry its own path or query, and adding a slash to it could change what the server receives. Apart from trimming, an accepted room address is stored exactly as given. setImHost's callers probably pass full ws addresses, which is worth checking before this goes in, because a bare host is now ignored where it used to be stored.

One consequence of trimming slashes deserves the same care. A spare value that carries a path of its own, not just a host, loses its final slash too, and the Retrofit client is probably particular about that. The spare value is described as a host, and the other bases are plain hosts without a slash, so I accept this, but I would confirm that no stored spare value has a path.

Some text and one import have to follow. The comment in init says only null or empty gives production, the comment on ROOM_IM_URL says setImHost can overwrite it without any condition, and the one in getcpRank explains a non-null assertion that is no longer needed. With that test gone, the TextUtils import has no remaining use. The names and signatures that callers rely on do not change.

Tests should store the spare value as a good base, the same base with one and with two slashes, with spaces around it, without a scheme, and with a query, then compare the REST base after init with a setting outside 0, 1 and 2. For setImHost they should show that a good ws address replaces the current one, that an empty or http address leaves it untouched, and that ROOM_IM_URL_ORIGIN never moves. For getcpRank, a blank value should give the H5 path and a valid page with a query should come back whole.

@@ -5,11 +5,10 @@
  * points the Retrofit client at the REST base. Most getters join a fixed path onto the current
  * base at each call, so they must run after init and follow any later init. setImHost swaps only
  * the live room socket address, while the environment's original stays readable through
- * getRoomImUrlOrigin.
+ * getRoomImUrlOrigin. Addresses that come from storage or from a caller are checked before use, and
+ * an unusable one leaves the address that would apply without it.
  */
 package com.norroro
-
-import android.text.TextUtils
 
 import com.elroza.live.R
 import com.rentelix.lib.api.RetrofitClientManager
@@ -56,8 +55,8 @@
         var IM_SERVER_URL: String = ""
         lateinit var JAVA_WEB_URL: String
         /**
-         * Current room socket address. setImHost can overwrite it, while ROOM_IM_URL_ORIGIN keeps
-         * the value chosen by init.
+         * Current room socket address. setImHost can overwrite it with another ws or wss address
+         * and ignores anything else, while ROOM_IM_URL_ORIGIN keeps the value chosen by init.
          */
         lateinit var ROOM_IM_URL: String
         lateinit var ROOM_IM_URL_ORIGIN: String
@@ -483,10 +482,11 @@
                 else -> {
                     // Any setting value other than 0, 1 or 2 falls back to a spare REST host
                     // stored under "spare_product". The spare host replaces only the REST base;
-                    // socket and H5 stay on production. A null or empty stored value gives plain
-                    // production.
-                    val spare = BmSpUtils.getMMKVString("spare_product", "")
-                    if (spare.isNullOrEmpty()) {
+                    // socket and H5 stay on production. Slashes at its end are dropped, because
+                    // the paths appended to the base start with one. A stored value that cannot
+                    // serve as a base, including a null or empty one, gives plain production.
+                    val spare = usableRestBase(BmSpUtils.getMMKVString("spare_product", ""))
+                    if (spare == null) {
                         setUrl(PRODUCT, PRODUCT_WS_URL, PRODUCT_H5)
                     } else {
                         setUrl(spare, PRODUCT_WS_URL, PRODUCT_H5)
@@ -521,12 +521,50 @@
             BmConfig.notToastStr = BmConfig.getAppContext().getString(R.string.toast_network_error)
         }
 
+        /**
+         * Trims an address that was stored or handed in, and returns it if it starts with one of
+         * the given schemes and names a host. Returns null for anything else, so each caller can
+         * pick its own fallback.
+         */
+        private fun usableAddress(address: String?, vararg schemes: String): String? {
+            val trimmed = address?.trim() ?: return null
+            val prefix = schemes.map { "$it://" }
+                .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                ?: return null
+            // The host ends at a port, path, query or fragment, whichever comes first.
+            val host = trimmed.substring(prefix.length)
+                .takeWhile { it != ':' && it != '/' && it != '?' && it != '#' }
+            if (host.isEmpty() || host.any { it.isWhitespace() }) {
+                return null
+            }
+            return trimmed
+        }
+
+        /**
+         * Like usableAddress, but for a base that paths are appended to. Slashes at the end are
+         * dropped. A query or fragment would swallow the appended path, so a base with either one
+         * is refused, as is one with whitespace inside.
+         */
+        private fun usableRestBase(address: String?): String? {
+            val base = usableAddress(address, "http", "https")?.trimEnd('/') ?: return null
+            if (base.any { it == '?' || it == '#' || it.isWhitespace() }) {
+                return null
+            }
+            return base
+        }
+
         //设置房间im
         @JvmStatic
         fun setImHost(host: String) {
+            // An unusable address is ignored, so the room keeps the address it already has.
+            val address = usableAddress(host, "ws", "wss")
+            if (address == null) {
+                LogService.e(TAG, "Ignored room socket address: $host", null)
+                return
+            }
             // Changes only ROOM_IM_URL, so ROOM_IM_URL_ORIGIN keeps init's address. The next init
             // overwrites the value set here.
-            ROOM_IM_URL = host
+            ROOM_IM_URL = address
         }
 
         @JvmStatic
@@ -544,12 +582,12 @@
         @JvmStatic
         fun getcpRank(): String {
             //        国际化H5提供地址
-            var CP_ACTIVITY_URL = BmSpUtils.getMMKVString("cp_activity_url", "")
-            // A non-empty address stored under "cp_activity_url" wins over the H5 path.
-            // TextUtils.isEmpty is true for null, so the !! below runs only on a non-null,
-            // non-empty value.
-            if (!TextUtils.isEmpty(CP_ACTIVITY_URL)) {
-                return CP_ACTIVITY_URL!!
+            val CP_ACTIVITY_URL =
+                usableAddress(BmSpUtils.getMMKVString("cp_activity_url", ""), "http", "https")
+            // A usable web address stored under "cp_activity_url" wins over the H5 path. A null,
+            // blank or otherwise unusable value falls through to that path.
+            if (CP_ACTIVITY_URL != null) {
+                return CP_ACTIVITY_URL
             }
             return H5_URL + "/hawaAct2/cpRank/index.html"
         }
